The text form of a pushed notification breaks when the description contains line breaks. Group messages use a carriage return as their delimiter, so one notification can overwrite itself on a terminal or spread over several log lines. It should always print as one readable line.

toString puts the result of getDesc straight into the format string, so whatever characters the description holds land in the output raw. That is harmless for plain text, but GROUP_MESSAGE_TEXT_DELIMITER is itself a carriage return, and MessageBoxManager splits the description on that same character. A carriage return is therefore a normal part of some descriptions, not a freak input, and a line feed can come in with any free text.

Take a null time, type 0x0A and a description of Title, a carriage return, then Body. Under an English locale the present format gives "time:null, type:10, desc:Title", then a raw carriage return, then "Body". A terminal that honours the return moves to the start of the line and writes Body over "time", which hides part of the record. With the change the same object gives "time:null, type:10, desc:Title\rBody", where \r is a visible backslash and letter. A description of "hello, how are you" prints exactly as it does today.

I want this handled only where the text is built. Cleaning the value in setDesc or getDesc would take away the delimiter that MessageBoxManager relies on, and it would alter what callers store and read back. Replacing the breaks with a space would keep one line too, but it would hide where the parts of a group message meet, which is the useful thing to see when debugging. A small private helper that swaps each break for its usual escape keeps that boundary visible.

A null description has to go on printing as null, so the helper must return null before it calls replace. I leave existing backslashes alone, so a description that already holds a typed backslash and r looks the same as an escaped return; that is acceptable for text meant for people. Tests should pin down a carriage return, a line feed, both together, a null description, and that getDesc still returns the raw value after toString has run.

@@ -27,6 +27,10 @@
      * matches both and the two cannot be separate cases of one switch.
      */
     public static final byte TYPE_OTHER = 0x0A;
+    /**
+     * Separates the parts of a group message inside desc. It is a bare carriage return, so
+     * toString prints it escaped while getDesc returns it as it is.
+     */
     public static final String GROUP_MESSAGE_TEXT_DELIMITER = "\r";
 
     /**
@@ -83,11 +87,22 @@
 
     /**
      * Formats with the default locale; the Date prints through its own toString, the byte type in
-     * decimal, and a null time or desc prints as null.
+     * decimal, and a null time or desc prints as null. Line breaks in desc print as \r and \n, so
+     * that the result stays on one line.
      */
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "time:%s, type:%d, desc:%s",
-                this.getTime(), this.getType(), this.getDesc());
+                this.getTime(), this.getType(), escapeLineBreaks(this.getDesc()));
+    }
+
+    /**
+     * Replaces each carriage return and line feed by its visible escape; null stays null.
+     */
+    private static String escapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
